The sample-size calculation for the notice picture takes a needless detour: it divides in integers, converts the result to float, halves it and truncates it back to int. It also prints four debug lines to the console on every load. Express the calculation plainly, keep the resulting sample size exactly as it is today, and drop the console noise.

Today `loadProcedureBitmap` gets the picture size in a bounds-only pass. It then computes `scaleX` as `(float) (screen_width / picWidth)`. The cast comes after the integer division, so the float only ever holds a whole number. That value is halved into `scale`, and `(int) scale` becomes `inSampleSize`. Along the way it reads `picHeight` only to print it, and it writes width, height and both intermediate ratios to `System.out`. The float buys nothing: the fractional part it could carry is either already gone or cut off again by the cast.

I want to replace this with one integer expression, `screen_width / picWidth / 2`, stored in a local and assigned to `inSampleSize`. I am not making the arithmetic more precise, for example by casting before dividing. That would change which sample size some screen and picture combinations get, and the task is to keep behaviour. I also considered keeping the prints with integer values. But they are leftover debugging output with no reader, and they are the main reason the intermediate variables exist, so I am dropping them along with `picHeight`. The method comment shows the worked example with "2.0", which reflects the float, so I am changing it to read 2.

Java integer division and a float-to-int cast both truncate toward zero, so the two forms agree for every input. For a 1080-wide screen and a 270-wide picture, the current code gives 4.0, then 2.0, then 2; the new expression gives 1080 / 270 / 2 = 2. For a 360-wide picture, the current code gives 3.0, then 1.5, then 1; the new one gives 3 / 2 = 1. The picture width is never zero for a real drawable. If the bounds pass were to report -1, both forms would yield the same negative value, which the decoder treats as no downsampling.

A test should cover these pairs, including an odd ratio such as 3, and confirm that the computed sample size matches the old result. Nothing else in the class touches these locals.

@@ -62,7 +62,7 @@
 	 * Decodes the notice drawable in two passes: the first, with inJustDecodeBounds, only fills
 	 * outWidth and outHeight; the second decodes pixels downsampled by half the integer ratio of
 	 * screen width to picture width. For a 1080-wide screen and a 270-wide picture, 1080 / 270 =
-	 * 4, halved to 2.0, so inSampleSize 2 loads half the width and height. Needs iv_change_notice,
+	 * 4, halved to 2, so inSampleSize 2 loads half the width and height. Needs iv_change_notice,
 	 * which initView sets.
 	 */
 	public void loadProcedureBitmap() {
@@ -73,19 +73,13 @@
 		// 设置解析器只解析图片的大小，不加载图片
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), R.drawable.financial_mycards_notice, opts);
-		int picHeight = opts.outHeight;
 		int picWidth = opts.outWidth;
-		System.out.println("图片的宽度：" + picWidth);
-		System.out.println("图片的高度：" + picHeight);
-		// 水平缩放比例
-		float scaleX = (float) (screen_width / picWidth);
-		System.out.println("水平缩放比例：" + scaleX);
-		float scale = scaleX / 2;
-		System.out.println("最终确定的缩放比例：" + scale);
+		// 水平缩放比例（屏幕宽度与图片宽度的整数倍数）减半后作为采样率
+		int sampleSize = screen_width / picWidth / 2;
 		// 获取数据之后，必须将这个参数设置为false,否则这张图片不会显示给用户看
 		opts.inJustDecodeBounds = false;
 		// 设置图片的缩放比例
-		opts.inSampleSize = (int) scale;
+		opts.inSampleSize = sampleSize;
 		Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.financial_mycards_notice, opts);
 		iv_change_notice.setImageBitmap(bitmap1);
 	}
